A `CardGoodsData` with a null `data` list does not survive a trip through a Parcel. It comes back with an empty list instead. Code receiving the object from an Intent or Bundle therefore cannot tell "the response carried no goods list" apart from "the response carried an empty goods list", although the two mean different things before parcelling.

Unparcelling should restore `data` exactly as it was written: null stays null, empty stays empty, and a list with entries keeps its entries, including null ones. Callers that unparcel a null list will now see null rather than an empty list.

Today `writeToParcel` hands `this.data` to `dest.writeList`. The Parcel constructor always starts by assigning a fresh `ArrayList` to `this.data`, then calls `in.readList` into it with the `CardGoodsBean` class loader. `writeList` does mark a null list, with a length of -1. But `readList` only appends into the list it is given and has no way to report "there was no list". So the fresh `ArrayList` is returned untouched and the null is lost. The existing comment in the constructor says this outright: data is always non-null after unparcelling, and a null list comes back empty.

That is the bug. `CardGoodsData` is a response parser, and a null `data` most likely means the server sent no list at all. An empty list is a real, empty answer. Once the object goes through an Intent extra or a saved-state Bundle, that difference disappears. A screen that shows one thing for "nothing returned" and another for "zero goods" would silently take the wrong branch.

Two examples. With `data = null`, the present lines give an empty `ArrayList` (size 0) after `createFromParcel`. With `data = [a, b]`, where `a` and `b` are `CardGoodsBean` instances, the present lines give a new list with copies of `a` and `b`. I want the first case to give null and the second to stay as it is. An empty list should still come back as an empty list.

The Parcel API already has a pairing built for exactly this: `writeTypedList` and `createTypedArrayList`. `writeTypedList` writes -1 for a null list and otherwise the size, followed by each entry. Each entry carries a presence marker, and non-null entries are written through their own `writeToParcel`. `createTypedArrayList` reads the -1 back as a null return value, rebuilds each entry through the given `Creator`, and returns null for entries that were written as null. Using `CardGoodsBean.CREATOR` directly also removes the class-loader lookup and the per-entry class name that `writeList` stores through `writeValue`. The typed form is both correct here and leaner.

I considered keeping `writeList` and writing an extra int flag before it to mark null. That would work, but it duplicates what `writeTypedList` already encodes in its length field. It also leaves the constructor building a list only to throw it away on the null path. Another option is to keep the constructor as it is and treat "empty" as the only state after unparcelling. That just documents the bug instead of fixing it. So I switch both sides to the typed pair.

The wire layout inside the parcel changes. That is acceptable for a Parcelable. Parcels are only read back by the same code that wrote them, within the running app. They are not a format a server or stored file relies on. The write side and the read side must change together, and they are next to each other in this class, so they stay in step.

Null entries inside a non-null list keep working. Under `writeList`/`readList` a null entry went through `writeValue` as a null value and came back null. Under the typed pair it is written with a zero presence marker and comes back null. The fields of each `CardGoodsBean` are untouched: its own `writeToParcel` and Parcel constructor still handle the `String` and `Integer` fields in the same order. Only the way the outer list frames those beans changes.

`createTypedArrayList` returns an `ArrayList<CardGoodsBean>`, which can be assigned straight to the `List<CardGoodsBean>` field. The constructor therefore no longer needs the `java.util.ArrayList` import, and I drop it so the class does not carry an unused import. `java.util.List` is still needed for the field. The class header comment currently describes `writeList` and the class-loader read. The constructor comment claims data is always non-null afterwards. Both become false, so I rewrite them to say that null, empty and filled lists come back as they went in. The remark that `BaseParser` fields are not written stays, because that is still true.

One behaviour change is visible to callers. Code that unparcels a `CardGoodsData` whose list was null used to get an empty list and could iterate it without a check. Now it gets null. No other code in the program appears to use this class by name, so the risk is probably low. Still, anyone reading `data` after unparcelling should treat null as "no list", the same way they would on the freshly parsed object.

A test should write a `CardGoodsData` to a Parcel, reset the data position to zero, and read it back through `CREATOR` in four cases. With `data` null, the result's `data` is null. With an empty list, the result is an empty, non-null list. With two beans, the list has size two and each bean's `summary`, `goodsId`, `productPic`, `realLoves`, `title`, `templateId` and `yyLoves` match, including a bean whose `Integer` fields are null. With a list holding a bean and a null, the null stays at its position.

@@ -1,9 +1,10 @@
 /*
  * Response parser that holds a list of card goods and is Parcelable, so it can be put into an
- * Intent or Bundle. writeToParcel writes the list with writeList, which handles each CardGoodsBean
- * as a Parcelable. The Parcel constructor reads the list back into a new ArrayList using
- * CardGoodsBean's class loader. Only data goes into the parcel; the fields inherited from
- * BaseParser are not written.
+ * Intent or Bundle. writeToParcel writes the list as a typed list of CardGoodsBean, which records
+ * a missing list and missing entries explicitly. The Parcel constructor rebuilds the list through
+ * CardGoodsBean.CREATOR, so a null list comes back null, an empty list comes back empty, and null
+ * entries stay in place. Only data goes into the parcel; the fields inherited from BaseParser are
+ * not written.
  */
 package com.bz365.project.beans;
 
@@ -12,7 +13,6 @@
 
 import com.bz365.bzcommon.bean.BaseParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardGoodsData extends BaseParser implements Parcelable {
@@ -26,17 +26,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.data);
+        // writeTypedList writes -1 for a null list, so the reader can tell "no list" from
+        // "empty list"; each entry carries a presence marker, so null entries survive too.
+        dest.writeTypedList(this.data);
     }
 
     public CardGoodsData() {
     }
 
     protected CardGoodsData(Parcel in) {
-        this.data = new ArrayList<CardGoodsBean>();
-        // A fresh list is always created here, so data is non-null after unparcelling, and a list
-        // written as null comes back empty.
-        in.readList(this.data, CardGoodsBean.class.getClassLoader());
+        // createTypedArrayList returns null when the list was written as null and an empty list
+        // when it was written empty, so data after unparcelling matches data before.
+        this.data = in.createTypedArrayList(CardGoodsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<CardGoodsData> CREATOR = new Parcelable.Creator<CardGoodsData>() {
